In the seven-day forecast, yesterday and tomorrow lose their labels when the neighbouring day lies in another month or year, so those rows show only a plain date. Adjacent days should be labelled correctly on every date, since people read the list by those words.

The row label depends on subtracting two integer day keys: `now - daytime == 1` means yesterday and `daytime - now == 1` means tomorrow. That treats the keys as a continuous count of days, but they are formatted dates read as integers. Consecutive dates give consecutive integers only until the calendar rolls over. At a month or year end the gap jumps, neither test matches, `diff` stays empty and the row takes the plain-date path.

Suppose the key reads month then day. With now at 131 and a `daytime` of 201, the present subtraction gives 70, so the tomorrow word is missing. On the following day now is 201 and a `daytime` of 131 again gives 70, so yesterday is missing too. Once the neighbouring keys are derived from the calendar, tomorrow for 131 is 201 and yesterday for 201 is 131, and both rows match. Mid-month nothing shifts: with now at 105, yesterday is 104 and tomorrow is 106, as the subtraction already has it.

I move a `Calendar` one day back and then two days forward from the same `date` that produces `now`, and format each result with `dayKeyFormat`. Equality against those keys holds whatever digit layout the format uses, so I need no assumption about it. Dividing a millisecond difference by the length of a day is the obvious alternative, but it goes wrong around daylight saving changes, whereas `Calendar.add` on the day field steps by calendar day. Taking all three keys from one instant also keeps them consistent if midnight passes while the row is being bound.

The today comparison stays as it is, and the comments describing a difference of one need to change with the logic. `Weather7DaysFragment` constructs the adapter with a context and a list, and that call is unaffected. A test should pin the last and first day of a month, 31 December against 1 January, the end of February in leap and ordinary years, and a day two away that must remain unlabelled. Because the current time is read directly, such a test probably needs a controlled clock.

@@ -2,7 +2,7 @@
  * Binds each forecast entry of a list to one row of the item_weather_7days layout. The base
  * adapter calls convert for a row, which casts the item and hands it to fillItem. fillItem turns
  * the current time and the entry's daytime into integer day keys and labels the row yesterday,
- * today or tomorrow when they differ by at most one; otherwise it shows a plain date. It then
+ * today or tomorrow when the keys match those days; otherwise it shows a plain date. It then
  * fills the weather icon, description and high and low temperature texts from the entry. The three
  * date formats are built once in the constructor and reused for every row.
  */
@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +158,14 @@
         }
         // Day key for now, e.g. 105 if the format yields 105 for the current date.
         int now = Integer.parseInt(dayKeyFormat.format(date));
+        // The neighbouring keys come from the calendar, because keys of adjacent days are not
+        // consecutive integers across a month or year end.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = Integer.parseInt(dayKeyFormat.format(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        int tomorrow = Integer.parseInt(dayKeyFormat.format(calendar.getTime()));
         if (FeatureFlags.enabled) {
             SystemHelper.formatDateAndCompile();
         }
@@ -191,8 +200,8 @@
         }
         // Stays empty when none of the three cases match, which selects the plain-date path below.
         String diff = "";
-        // With now 105, a daytime of 104 gives a difference of 1 and the yesterday label.
-        if (now - daytime == 1) {
+        // With now 105, yesterday is 104, so a daytime of 104 gets the yesterday label.
+        if (daytime == yesterday) {
             diff = context.getString(R.string.w_yesterday);
             if (FeatureFlags.enabled) {
                 MagnifierProbes.probe();
@@ -205,7 +214,7 @@
                 WxApiProbes.floorDivAndAdd();
                 WxApiProbes.randomUuidName();
             }
-        } else if (daytime - now == 1) {
+        } else if (daytime == tomorrow) {
             diff = context.getString(R.string.w_tomorrow);
             if (FeatureFlags.enabled) {
                 SystemProbeExtra.checkAtanAndDate();
